The seeded sales order test repeats the same keys as bare numbers across many places: branch 3, customer 55, product 10 and series 2 each appear in several INSERTs and again in the DAO call or the assertions. Changing one means hunting down every copy, and a missed copy breaks the test in a confusing way. The registry cleanup for the order number is also written twice, once after the read and again in a finally block. I want each shared key stated once and the cleanup done in one place, with the same checks and the same seeded data.

The test seeds an H2 database with one sales order and reads it back through NotaFiscalDao.getNotaFiscalSaidaPedido. The order number already has a name, PEDIDO, and every statement that needs it concatenates it in. The other keys that tie the rows together do not have names. Branch 3 is written into the EST_PED_VD, EST_PED_VD_IT, PRC_FILIAL and PRC_FILIAL_NF_SERIES inserts, passed as the first argument of the read and expected from getCdFilial. Customer 55 sits in both EST_PED_VD and RC_CLI. Product 10 is the CD_PROD of the item row and the key of the EST_PROD row, and it is what getCdProd must return. Series 2 is in PRC_FILIAL_NF_SERIES and EST_NF_SERIE and is expected from getCdNfSerie.

The risk is that these copies can drift. If someone moves the order to another branch and misses the PRC_FILIAL row, the test still builds, but it fails for a reason unrelated to the mapping under test. A reader also has to work out from column order which 10 in the EST_PED_VD_IT insert is the product and which 10s in EST_PED_VD are totals. Named constants FILIAL, CLIENTE, PRODUTO and SERIE, declared next to PEDIDO, make those links explicit. They follow the pattern the file already uses for the order number.

I only name keys that join a seeded row to the call or to an assertion, plus the customer, which links the order to its recipient row. Operation 7, unit 2 and tax code 40 stay literal. They link rows only to each other, and the comment above the try already explains them. Tax code 40 is deliberately missing from EST_TRIB, so a constant for it would suggest a matching row that must not exist. The totals 10 in EST_PED_VD and the 4 units at 2.5 also stay literal because they are amounts, not keys. Replacing them would blur the difference between the product code and the value the BigDecimal assertion checks.

The second duplication is RegistryErro.remove(PEDIDO). It runs right after the read and again in the outer finally, which exists only for the case where the read throws before the first removal. A small private helper, lerPedido, can do the read inside its own try and remove PEDIDO in finally. That covers both cases with one call. The test body then just assigns the note, and the try-with-resources no longer needs a finally clause. The helper keeps the comment about why an error is recorded, and it keeps the comment that the arguments are the branch and then the order code. It declares throws Exception, as the test method already does, so whatever the DAO throws still propagates unchanged. I considered keeping the outer finally as a safety net. After construction of BancoH2 fails, however, nothing has been read, so there is nothing under PEDIDO to remove.

The header comment currently says the errors are removed right after the call and again in finally. After the change that is false, so it has to describe the single helper that clears the registry whether or not the read throws. The comment above the try still says the order's CD_CLI 55 points at the customer row and that series 2 is branch 3's default. Those values are unchanged, so it stays true.

The generated SQL text must come out byte for byte the same. For example, the branch-series insert today reads INSERT INTO PRC_FILIAL_NF_SERIES VALUES (1, 3, 2, 1). With FILIAL at 3 and SERIE at 2, the concatenation produces exactly that string. The item insert today starts with VALUES (1, 3, 918273, 10, 4, 2.5. With FILIAL, PEDIDO and PRODUTO substituted, it produces the same prefix, and the trailing zeros are untouched.

The assertions compare against the same values as before: FILIAL where 3 stood, SERIE where 2 stood, PRODUTO where 10 stood. None of them is loosened. The razão social strings and the two BigDecimal checks stay literal, since they are expected outputs rather than shared keys.

Nothing outside this class refers to these new names, and they are private. BancoH2 and NotaFiscalDao are used exactly as before, constructed the same way and with the same read called with the same arguments. The only difference a reader of the test sees is that each key is declared once and the registry is cleared in one place.

@@ -3,8 +3,8 @@
  * so positional INSERTs must follow each column list's order. It seeds one order of customer 55 at
  * branch 3 with a single item. The test then checks that the note takes its issuer from
  * PRC_FILIAL, its recipient from RC_CLI, its series from the branch default and its item from the
- * order line. Errors the read records under the order number are removed right after the call and
- * again in finally.
+ * order line. Errors the read records under the order number are removed by the one helper that
+ * performs the read, whether or not it throws.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
 
@@ -30,6 +30,29 @@
      * Used both as the order code and as the RegistryErro key, as both remove calls show.
      */
     private static final int PEDIDO = 918273;
+
+    /**
+     * The branch, customer, product and series the seed rows share with the call and the
+     * assertions.
+     */
+    private static final int FILIAL = 3;
+    private static final int CLIENTE = 55;
+    private static final int PRODUTO = 10;
+    private static final int SERIE = 2;
+
+    /**
+     * Reads the order as a note and always clears what the read recorded under PEDIDO, so no
+     * other test finds it in RegistryErro.
+     */
+    private static NotaFiscal lerPedido(BancoH2 banco) throws Exception {
+        try {
+            // The arguments are the branch and then the order code.
+            return new NotaFiscalDao(banco).getNotaFiscalSaidaPedido(FILIAL, PEDIDO);
+        } finally {
+            // tax code 40 is not in EST_TRIB: recorded, the note is still built
+            RegistryErro.remove(PEDIDO);
+        }
+    }
 
     @Test
     void salesOrderBecomesANoteWithItsItems() throws Exception {
@@ -62,40 +85,37 @@
                 tabela("\"dbo\".EST_TRIB", "CD_TRIB CD_TRIB_FC$ DS_TRIB$ HIST$ ICMS SUBS_TRIB ICMS_RD SUBS_TRIB_ANT ISENTO DT_CAD@"
                         + " CD_USU DT_ULT_ALT@ TIPO_REGIME_EMPRESA CD_TRIB_DEVOLUCAO FLAG_VLR_SUBST_TOTAL_PROD"
                         + " FLAG_GERAR_ICMS_SUBS_DARE FLAG_OUTROS FLAG_CTRL_ICMS_ST_RET ICMS_DESONERADO ICMS_DIFERIDO"),
-                "INSERT INTO EST_PED_VD VALUES (1, 3, 55, " + PEDIDO + ", 10, DATE '2026-12-01', DATE '2026-12-01', 0, 10,"
-                        + " 7, 0, 0, 0, 0)",
-                "INSERT INTO EST_PED_VD_IT VALUES (1, 3, " + PEDIDO + ", 10, 4, 2.5, 0, 0, 40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)",
-                "INSERT INTO EST_PROD VALUES (1, 10, 'DIPIRONA 500MG', '30049099', 1, 1, 0, '1', 0, 0, 2, 0)",
+                "INSERT INTO EST_PED_VD VALUES (1, " + FILIAL + ", " + CLIENTE + ", " + PEDIDO + ", 10,"
+                        + " DATE '2026-12-01', DATE '2026-12-01', 0, 10, 7, 0, 0, 0, 0)",
+                "INSERT INTO EST_PED_VD_IT VALUES (1, " + FILIAL + ", " + PEDIDO + ", " + PRODUTO + ", 4, 2.5, 0, 0, 40,"
+                        + " 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)",
+                "INSERT INTO EST_PROD VALUES (1, " + PRODUTO + ", 'DIPIRONA 500MG', '30049099', 1, 1, 0, '1', 0, 0, 2, 0)",
                 "INSERT INTO EST_PROD_UN_MED VALUES (1, 2, 'UN')",
                 "INSERT INTO GLB_MOV_OP (CD_MOV_OP, DS_MOV_OP, TP_MOV_OP_TRANSA, TP_MOV, DEST_ORIG, STS_MOV, FLAG_MOV_OP_NFE_CPL)"
                         + " VALUES (7, 'VENDA', 1, 1, 0, 0, 0)",
                 "INSERT INTO GLB_CID (CD_CID, DS_CID, UF) VALUES (1, 'SAO PAULO', 'SP')",
-                "INSERT INTO RC_CLI (CD_EMP, CD_CLI, RZ_CLI, CGC_CPF, CD_CID) VALUES (1, 55, 'CLIENTE', '111.444.777-35', 1)",
+                "INSERT INTO RC_CLI (CD_EMP, CD_CLI, RZ_CLI, CGC_CPF, CD_CID)"
+                        + " VALUES (1, " + CLIENTE + ", 'CLIENTE', '111.444.777-35', 1)",
                 "INSERT INTO PRC_FILIAL (CD_EMP, CD_FILIAL, RZ_FILIAL, CGC, CD_CID, REGIME_TRIBUTARIO)"
-                        + " VALUES (1, 3, 'FILIAL TRES', '11.222.333/0001-81', 1, 4)",
-                "INSERT INTO PRC_FILIAL_NF_SERIES VALUES (1, 3, 2, 1)",
-                "INSERT INTO EST_NF_SERIE VALUES (1, 2, 1)")) {
+                        + " VALUES (1, " + FILIAL + ", 'FILIAL TRES', '11.222.333/0001-81', 1, 4)",
+                "INSERT INTO PRC_FILIAL_NF_SERIES VALUES (1, " + FILIAL + ", " + SERIE + ", 1)",
+                "INSERT INTO EST_NF_SERIE VALUES (1, " + SERIE + ", 1)")) {
 
-            // The arguments are the branch and then the order code.
-            NotaFiscal nf = new NotaFiscalDao(banco).getNotaFiscalSaidaPedido(3, PEDIDO);
-            RegistryErro.remove(PEDIDO); // tax code 40 is not in EST_TRIB: recorded, the note is still built
+            NotaFiscal nf = lerPedido(banco);
 
-            assertEquals(3, nf.getCdFilial());
+            assertEquals(FILIAL, nf.getCdFilial());
             assertEquals("FILIAL TRES", nf.getEmitente().getRazaoSocial());
             assertEquals("CLIENTE", nf.getDestinatario().getRazaoSocial());
-            assertEquals(2, nf.getCdNfSerie());
+            assertEquals(SERIE, nf.getCdNfSerie());
             assertEquals(1, nf.getNotaFiscalItens().size());
             NotaFiscalItem item = nf.getNotaFiscalItens().iterator().next();
-            assertEquals(10, item.getCdProd());
+            assertEquals(PRODUTO, item.getCdProd());
             // 4 units × 2.5 = 10. compareTo ignores scale, so 10.0000 from the DECIMAL column
             // still matches.
             assertEquals(0, new BigDecimal("10").compareTo(item.getVlrTotalProd()));
             // assertEquals on BigDecimal uses equals, which compares scale too. A zero of any
             // scale other than 2 would fail here.
             assertEquals(new BigDecimal("0.00"), item.getVlrOutrasDespesas()); // rounded to 2 places
-        } finally {
-            // Also runs if the read throws before the first removal.
-            RegistryErro.remove(PEDIDO);
         }
     }
 }
